The search screen's tests cover only one failure answer: a 200 reply whose body is not JSON. Two other likely failures have no test. One is a server error status whose body still looks like a normal answer. The other is a 200 reply with an empty body. Neither test checks that the progress dialog is gone afterwards.

On the success side, only the second card's tap is checked. The result list never checks that its dialog closes either.

I want these paths pinned down so that a broken error branch, a dialog left open, or a card opening the wrong item fails a test.

The search helper starts the activity with a key and waits until either a toast appears or the recycler has children. The failure tests depend on that wait, because every failure ends in a toast.

Only one test swaps the server's answer. `answerThatIsNotJsonSaysNoData` installs a context on `/api/json.php` that replies 200 with `<html>busy</html>`. It then expects the "No data" toast and removes the context in a finally block. The other failure, the catalog server being stopped, is covered by the launcher test.

The app's request code can fail in at least two more ways that none of this reaches. A non-2xx status may be ignored by the app, which would then parse whatever body came back. An empty 200 body runs into the JSON parser with nothing to read. I want both to end in "No data", and I want each to fail visibly if the branch ever regresses.

The cleanest way to add such cases is to lift the handler setup out of the not-JSON test into a private static helper. The helper takes a status and a body, starts or returns the running server, registers the context and returns the server. The caller keeps the try/finally and removes the context itself. The comment about `HttpServer` matching the longest context path and the server staying up across tests moves onto the helper, since it now explains the helper. The comment about removing the context stays in the finally block, where it is still true.

There is one subtlety in writing an empty answer. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". The inline handler never hit this, because its body was 17 bytes. The helper therefore sends -1 when the byte array is empty. `answering(200, "<html>busy</html>")` sends `sendResponseHeaders(200, 17)` exactly as today. `answering(200, "")` sends `sendResponseHeaders(200, -1)`, a real zero-length response. Writing the empty array to the response stream afterwards writes nothing, so the handler body stays uniform.

For the error-status case I pick a body that would parse if the app ignored the status: `{"num":0}` with status 500. If the status check were lost, the app would probably read `num` and toast "0", as `searchWithoutMatchSaysNotFound` shows it does for a 200 answer. The "No data" assertion would then fail. A non-JSON body with 500 would pass even if the status were ignored, so it would prove nothing beyond the existing test.

Each failure test also asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The not-found test already makes that claim for its path. A progress dialog left up on an error is the kind of fault that is easy to miss by hand, because the toast still shows. I add the same assertion to the not-JSON test. That sharpens the test without loosening anything. I also add it to `searchListsOneCardPerResult` after its loop, so the result path is held to the same rule. That test's wait already covers the third icon loading, so the answer has been handled by then.

The tap test builds the down and up events inline for the second row. I pull that into a small `tap(RecyclerView, View)` helper with the same centre point, the same 50 ms gap and the same comment, made general. `tapOnCardOpensThatItem` then calls `tap(list, list.getChildAt(1))`. All of its six extra checks stay as they are, and so does its remark about row order.

The gap on the tap side is that only one row is checked. An adapter that captured the wrong position, such as always the last bound item, would still pass if that happened to be row two. The new test searches "avatar" and waits for three children. It taps each row in turn and checks two things: the started activity is `Activity_Html`, and its `judule` extra equals the title text shown on that very card. I compare against the card's own text rather than a hard-coded list. The ordering is already pinned by `searchListsOneCardPerResult`, so this test only has to establish that every card opens what it shows.

One edge case is that repeated taps might be read as a double tap. The rows lie at different heights, so consecutive taps are far apart on screen. Under the paused clock, the next down event also carries an earlier time than the previous up. Either way, a gesture detector should not treat the pair as a double tap, and each up should count as a single tap. `getNextStartedActivity` consumes the intent on each call, so each iteration sees only its own start.

Another edge is state leaking between tests. The helper registers the context and the test removes it in finally, exactly as before. A failing assertion inside a new test therefore cannot leave the search broken for the tests that follow. The stopped-server test stops the shared server. The helper calls `CatalogServer.start()`, which, as the existing comment says, returns the running server or probably starts it again, so test order should not matter. That still has to be checked against the server class.

I considered a tap test parameterised over hard-coded titles and URLs for all three items. It would duplicate data the second-row test already checks, and it would need the third item's extension and file names, which nothing in this file states. Comparing each card to its own title tests the property that matters without guessing values.

Nothing outside the test class changes. The helpers are private, and no test name or expectation that already exists is relaxed.

@@ -41,6 +41,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // start() returns the running server, which stays up across tests. HttpServer matches the
+    // longest context path, so this handler replaces the search for that path only. The caller
+    // removes the context again once it is done.
+    private static HttpsServer answering(int status, String body) throws Exception {
+        HttpsServer server = CatalogServer.start();
+        server.createContext("/api/json.php", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 means a chunked answer, so an empty body is announced as -1 instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return server;
+    }
+
+    private static void tap(RecyclerView list, View row) {
+        // Down and up at the centre of the row, 50 ms apart, make a tap.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void startsFromTheLauncherAndSaysNoDataWithoutCatalog() throws Exception {
         CatalogServer.stop();
@@ -65,6 +88,8 @@
             assertEquals(expected[i][0], text(list.getChildAt(i), R.id.judule));
             assertEquals(expected[i][1], text(list.getChildAt(i), R.id.typeMCPE));
         }
+        // Results close the dialog just as an empty answer does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,21 +106,39 @@
 
     @Test
     public void answerThatIsNotJsonSaysNoData() throws Exception {
-        // start() returns the running server, which stays up across tests. HttpServer matches the
-        // longest context path, so this handler replaces the search for that path only.
-        HttpsServer server = CatalogServer.start();
-        server.createContext("/api/json.php", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpsServer server = answering(200, "<html>busy</html>");
         try {
             search("avatar");
             assertEquals("No data", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Removing the context restores the normal search for the tests that follow, since the
             // server is not restarted between them.
+            server.removeContext("/api/json.php");
+        }
+    }
+
+    @Test
+    public void errorStatusSaysNoDataEvenWithJsonBody() throws Exception {
+        // The body would parse as an empty result, so only the status can make this fail.
+        HttpsServer server = answering(500, "{\"num\":0}");
+        try {
+            search("avatar");
+            assertEquals("No data", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.removeContext("/api/json.php");
+        }
+    }
+
+    @Test
+    public void emptyAnswerSaysNoData() throws Exception {
+        HttpsServer server = answering(200, "");
+        try {
+            search("avatar");
+            assertEquals("No data", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
             server.removeContext("/api/json.php");
         }
     }
@@ -113,12 +156,7 @@
     public void tapOnCardOpensThatItem() throws Exception {
         Activity_Search activity = search("avatar");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        View second = list.getChildAt(1);
-        // Down and up at the centre of the second row, 50 ms apart, make a tap.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, list.getChildAt(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Html.class.getName(), next.getComponent().getClassName());
         // The second row is Avatar Warrior Skin, the same order that searchListsOneCardPerResult
@@ -130,4 +168,19 @@
         assertEquals("A red warrior skin with armour.", next.getStringExtra("deskripsine"));
         assertEquals(BASE + "icons/avatar-warrior-skin.png" + SC, next.getStringExtra("icone"));
     }
+
+    @Test
+    public void everyCardOpensTheItemItShows() throws Exception {
+        Activity_Search activity = search("avatar");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        await(() -> list.getChildCount() == 3);
+        // Each tap must open the item whose title is on the tapped card, not a fixed position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            tap(list, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Html.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(row, R.id.judule), next.getStringExtra("judule"));
+        }
+    }
 }
